The convert button spells out its appearance separately for each state. The normal and cancel states repeat the same icon, text colour and background, and so do the unclickable and disabled states, with the disabled one setting its icon twice. The choice between the plain and the weight label is also written out in several places. A change to the artwork or wording can easily reach one state and miss its twin. Please have each look and the label choice described once. Every state must keep its current appearance, label, dimming, enabled flag and spoken description.

The switch on state has four branches but only two looks. States 1 and 4 both set convert_default_icon, the play_button_primary_color text colour and the convert_default_bg background, and they differ only in the label. States 2 and 3 both set default_convert_unclickable_icon, play_button_disable_color and the default_convert_unclickable background. State 3 then adds an alpha of 0.3 and disables the button. It also sets the same icon a second time, which achieves nothing and looks like the residue of copying a branch.

The label has the same problem. The choice between convert_to_weight and convert stands in initTalkBack, again in setConvertText, and a third time inside the branch for state 3. The first two ask ThemeUtils.isConvertToWeight(), while state 3 checks whether mConvertType is 1. So the mapping from yes or no to a string resource is shared, but the question behind it is not. I want to merge the mapping and keep the two questions apart.

I settle on three small private methods. One turns a boolean into the label resource id. The other two each apply one complete look and take the label id as a parameter, so a state becomes a look plus a label. With that, setConvertText has no job left: its two callers are states 1 and 2, and both can hand the theme's answer to the mapping directly. It is private, so dropping it affects nobody outside the class.

I consider letting cases fall through or grouping them, such as 1 with 4 and 2 with 3, but each group would then need a second test of the state to pick the label and the dimming, which is harder to read than four short branches. A single method taking icon, colour, background and label is also possible. However, the two backgrounds are applied differently: the normal one goes through setBackgroundResource and the unclickable one through setImageDrawableConvert. One method would need a flag for that, so two named looks are clearer.

Take state 3 with mConvertType equal to 1. Today the icon is set, then the colour, the icon again, the background, alpha 0.3, disabled, and finally the convert_to_weight text. Afterwards the unclickable look is applied once with convert_to_weight, followed by alpha 0.3 and disabled, so the end result is identical. With mConvertType equal to 0 both versions show convert, whatever the theme says. For state 4, both give the default icon and background, the primary colour and cancel_convert; only the order of setting text and background changes, within the same call.

A few edges need care. The spoken description keeps following the theme for every state but 4, even where the visible label of state 3 follows mConvertType. The two can disagree, but aligning them would change behaviour, so I leave that alone. A state outside 1 to 4 still matches no branch, and I add no default. The recorder screen passes 2 or 1 depending on whether it is recording, and the detail screen compares getCovertState with 4, so the meaning of the numbers has to stay exactly as it is.

The comment in setImageResourceUnConvert says that setConvertState calls it only after its null check. Once the looks sit in between, that call is indirect, so the wording needs a small correction. The guarantee itself holds, because both look methods are private and are used only from the switch. The method stays public with the same signature, as does setImageDrawableConvert, since other code may rely on them.

A test should pin down each of the four states after inflation: label, text colour, alpha and enabled flag. The most valuable cases are those where the theme and mConvertType disagree, because that is where careless merging would go wrong. With a theme that does not ask for weight and mConvertType at 1, state 3 must show convert_to_weight while states 1 and 2 show convert. Moving from state 3 to state 4 is also worth a case, to confirm that the icon, colour and background all switch together.

@@ -59,8 +59,7 @@
     }
 
     private void initTalkBack(Context context) {
-        int accessId = ThemeUtils.isConvertToWeight() ?
-                R.string.convert_to_weight : R.string.convert;
+        int accessId = getConvertLabelId(ThemeUtils.isConvertToWeight());
 
         // State 4 announces cancel; any other state announces the weight or plain convert text,
         // chosen by the theme.
@@ -94,12 +93,22 @@
         });
     }
 
-    private void setConvertText() {
-        if (ThemeUtils.isConvertToWeight()) {
-            textConvert.setText(mContext.getString(R.string.convert_to_weight));
-        } else {
-            textConvert.setText(mContext.getString(R.string.convert));
-        }
+    private int getConvertLabelId(boolean toWeight) {
+        return toWeight ? R.string.convert_to_weight : R.string.convert;
+    }
+
+    private void showNormalLook(int labelId) {
+        setImageResourceUnConvert(R.drawable.convert_default_icon);
+        textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_primary_color, null));
+        setBackgroundResource(R.drawable.convert_default_bg);
+        textConvert.setText(mContext.getString(labelId));
+    }
+
+    private void showUnclickableLook(int labelId) {
+        setImageResourceUnConvert(R.drawable.default_convert_unclickable_icon);
+        textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_disable_color, null));
+        setImageDrawableConvert(R.drawable.default_convert_unclickable);
+        textConvert.setText(mContext.getString(labelId));
     }
 
     /**
@@ -123,35 +132,18 @@
         Logger.debugTagged(TAG, "setConvertState state=" + state + " mConvertType:" + mConvertType);
         switch (state) {
             case 1:
-                setImageResourceUnConvert(R.drawable.convert_default_icon);
-                textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_primary_color, null));
-                setBackgroundResource(R.drawable.convert_default_bg);
-                setConvertText();
+                showNormalLook(getConvertLabelId(ThemeUtils.isConvertToWeight()));
                 break;
             case 2:
-                setImageResourceUnConvert(R.drawable.default_convert_unclickable_icon);
-                textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_disable_color, null));
-                setImageDrawableConvert(R.drawable.default_convert_unclickable);
-                setConvertText();
+                showUnclickableLook(getConvertLabelId(ThemeUtils.isConvertToWeight()));
                 break;
             case 3:
-                setImageResourceUnConvert(R.drawable.default_convert_unclickable_icon);
-                textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_disable_color, null));
-                setImageResourceUnConvert(R.drawable.default_convert_unclickable_icon);
-                setImageDrawableConvert(R.drawable.default_convert_unclickable);
+                showUnclickableLook(getConvertLabelId(mConvertType == 1));
                 setAlpha(0.3f);
                 setEnabled(false);
-                if (mConvertType == 1) {
-                    textConvert.setText(mContext.getString(R.string.convert_to_weight));
-                } else {
-                    textConvert.setText(mContext.getString(R.string.convert));
-                }
                 break;
             case 4:
-                setImageResourceUnConvert(R.drawable.convert_default_icon);
-                textConvert.setTextColor(mContext.getResources().getColorStateList(R.color.play_button_primary_color, null));
-                textConvert.setText(mContext.getString(R.string.cancel_convert));
-                setBackgroundResource(R.drawable.convert_default_bg);
+                showNormalLook(R.string.cancel_convert);
                 break;
         }
         // A value outside 1–4 changes no artwork but is still recorded and announced as a new
@@ -179,7 +171,7 @@
 
     public void setImageResourceUnConvert(int id) {
         Logger.debugTagged(TAG, "setImageResourceUnConvert ");
-        // Needs the inflated ivIcon; setConvertState calls it only after its null check.
+        // Needs the inflated ivIcon; setConvertState reaches it only after its null check.
         ivIcon.setImageResource(id);
     }
 
